Tapping send when the comment box is empty, or holds only spaces, does nothing. The popup stays open with no feedback, so the user cannot tell whether the tap registered or why nothing was posted. A blank send should be refused with a clear message shown on the text box. That message must not still be showing the next time the popup opens.

Today the send listener trims the box's text into `result`. It then goes ahead only when the static `liveCommentResult` is non-null and `result.length() != 0`. Both conditions sit in one `if`, and there is no else branch. For a blank box the click is swallowed. The popup stays up, the keyboard stays up, and nothing explains why. The comment above the check even states this: "nothing is sent; the popup then stays open". Staying open is reasonable. Staying silent is the weak part, because from the user's side it looks exactly like a broken button.

I want to split the combined condition. The empty-text case gets its own branch, which puts an error on `popup_live_comment_edit` with `setError`, requests focus for the box and returns. The callback check then stands alone around `onResult` and `dismiss`, so a non-empty send behaves exactly as before. `setError` is the natural tool here because the message is anchored to the field at fault and does not need a layout change. A toast would be the other obvious choice, but it would need a context and could show up behind the popup window. The message is a plain Chinese string, "评论内容不能为空", which matches the Chinese hint texts the callers already pass to `setHintText`. There is no string resource for it that I can rely on, so I keep it inline.

The second place is the dismiss listener. Per the Android docs, the error set by `setError` clears itself when key events change the text. A programmatic `setText("")`, which is what `onDismiss` does, does not clear it. Without an explicit `setError(null)` there, a user who hit send on an empty box and then cancelled or tapped outside would reopen the popup to a stale error on a fresh, empty field. So `onDismiss` clears the error right after emptying the box, and its comment should say so. A successful send dismisses through the same listener, so any earlier error is gone in that path too.

Edge cases I am keeping in view: spaces only still trims to "" and is refused, now visibly. If the callback is null and there is text, behaviour stays as it is today: nothing is delivered and the popup stays open. That case probably cannot arise from real callers, since they construct the view with an anonymous callback. `result` is still written before the check, so the static field holds "" after a refused send, as it does now.

Two examples. With "   " in the box, the present code sets `result` to "", skips the branch and gives no feedback. The new code sets `result` to "", shows "评论内容不能为空" on the box and keeps the popup open. With " 好 " in the box, both versions deliver "好" through `onResult` with the stored `isLive`, `goodsId` and `liveId`, then dismiss. A test should check three things: a blank send leaves the popup showing with `getError()` non-null and no callback; a valid send calls back exactly once; and after a dismiss `getError()` is null.

@@ -109,10 +109,16 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a box holding only spaces becomes "" and nothing is
-                // sent; the popup then stays open.
+                // The text is trimmed, so a box holding only spaces becomes "". Such a send is
+                // refused with a message shown on the box itself, and the popup stays open so the
+                // user can see why nothing was posted.
                 result = popup_live_comment_edit.getText().toString().trim();
-                if (CommentPublishView.liveCommentResult != null && result.length() != 0) {
+                if (result.length() == 0) {
+                    popup_live_comment_edit.setError("评论内容不能为空");
+                    popup_live_comment_edit.requestFocus();
+                    return;
+                }
+                if (CommentPublishView.liveCommentResult != null) {
                     CommentPublishView.liveCommentResult.onResult(isLive , goodsId, liveId, result);
                     // The popup is dismissed only after a result has been delivered; the dismiss
                     // listener then clears the box.
@@ -136,10 +142,12 @@
 
             @Override
             public void onDismiss() {
-                // Suppresses the keyboard first and then empties the box, so the next showing
-                // starts with no leftover text.
+                // Suppresses the keyboard first, then empties the box and clears any error left by
+                // a refused blank send, so the next showing starts with no leftover text or
+                // message. setText alone does not clear an error set by setError.
                 hideSoftInputKeyboard(activity, popup_live_comment_edit);
                 popup_live_comment_edit.setText("");
+                popup_live_comment_edit.setError(null);
             }
         };
         commentPopup.setOnDismissListener(dismissListener);
